Courier offices whose group this file already recognises do not all get a proper pin. Points in the post office group, and in four other groups with their own check, show the general pin on the map and the general icon in the list, as if the group were unknown. Show every recognised courier office group with the shared courier pin in both places, unless it already has a pin of its own. The repeated group lists should also stop drifting apart. All other pins and priorities, and every result of getOpIconDrawable, must stay the same.

The file has a check for each group it knows, but createPinMapDrawable and createPickupPointDrawable ask only some of them. For a courier office, both functions test six groups. Two of these have a pin of their own, and four, starting with isGroupPersonal, share Courier. Everything else reaches the inner else and gets General. The post office check, and the four others that sit beside it or after it, are therefore never consulted when a pin is chosen.

For a user, a recognised post office looks the same on the map as a point whose group string means nothing to the app. The comment inside createPinMapDrawable records this by saying that unlisted groups such as post office fall to General. I have to be careful here, because the comment describes the behaviour as known. Still, it gives no reason for treating one known office group differently from another, and the task asks for the shared courier pin.

The cause is duplication. The priority order and the group list are written out twice, once per pin type, and getOpIconDrawable holds a third, equally short list. Adding a group check does not force anyone to touch these lists, and nothing fails when one of them is forgotten. If I only added five branches to each builder, the pins would be right today, but the next group would probably be missed in the same way.

I therefore want the decision made once. A private function, pinCategory, takes the favorite and recommended flags, runs the checks in the present order and returns a value of a small private enum, PinCategory. Each builder then becomes a when over that enum and picks the matching pin. Since the when is used as an expression, the compiler requires it to cover every constant, so a new category cannot be handled in one builder and forgotten in the other.

The shared courier groups go into one private predicate, isGroupWithCourierPin. It lists the four groups that get Courier today and the five that do not. Its comment tells the next maintainer that a new group check belongs there unless the group receives its own pin. The compiler cannot enforce that rule, but there is now one place to look instead of two.

A shorter route would be a function that returns the pin object itself, from which each builder asks the drawable. That does not fit well, because the two builders use two different types, PickupMapPinType and PickupPointPinType, and their getDrawable calls take different arguments. One takes isSelected and isActive(), the other only isActive(). A neutral category avoids any assumption about how those types are declared, and I keep calling them exactly as the present branches do.

The order of the checks matters and has to survive the move. Favorite comes first, then recommended, then showroom, and only then the courier office groups. I keep the nested when for courier offices, so a group is consulted only when isTypeCourierOffice() is true. A point of some other type whose group happens to be the post office group still gets General, because the group alone has never decided a pin in these two functions.

Take an unselected point with type "courierDeliveryOffice" for which isGroupPostOffice() is true, with both flags false. Under the present lines, createPinMapDrawable passes the first three branches, enters the courier office branch, matches none of the six groups and returns PickupMapPinType.General.getDrawable(false, isActive()). Under the new lines, pinCategory returns PinCategory.Courier and the builder returns PickupMapPinType.Courier.getDrawable(false, isActive()). The list builder moves in the same way, from PickupPointPinType.General to PickupPointPinType.Courier.

If the same point is passed with isFavorite set to true, both the present and the new lines return the Favorite pin, because that branch is tested before the type. A courier office with a null group, or with a string that no check knows, still falls through to General. The checks compare with a literal as the receiver of equals, so a null group gives false rather than an exception.

getOpIconDrawable needs a different treatment. Its first branch returns the easybox tab icon, while the five branches after it and the else all return ic_checkout_delivery_tab_postal. The listed groups suggest a distinction that does not exist, and the list is as incomplete as the other two. I reduce it to the one branch that matters and the fallback. The result is the same for every input: a post office gets the postal icon through the else, as it does now.

Both builders are marked @Deprecated with an empty message, so I considered leaving them alone. They still decide which pin is returned to any code that calls them, and the annotation names no replacement. I leave the annotation, the parameter lists and the default values as they are, so a call that compiles today still compiles. The new helpers are private to the file and add nothing to its public surface.

Some comments have to follow the code. The file header says that the drawable builders run the checks in a fixed priority order, which would now be true of pinCategory instead. The text about priorities above createPinMapDrawable describes the shared decision, so it belongs to pinCategory, and its examples still hold there. createPinMapDrawable gets a short comment of its own. The sentence that sends post offices to General goes away, since it becomes false.

A test should pin the map and list drawables for a courier office in each of the nine groups covered by isGroupWithCourierPin, and compare them with the Courier drawables for the same state. It should also check that an unknown group and a null group give General, that a group without the courier office type gives General, and that favorite beats recommended, which beats showroom. For getOpIconDrawable, one case for the distinct icon and a few for the postal one are enough. It is also worth checking by eye that the Courier drawable reads well for all five groups that newly receive it, because that is a visual question which the code cannot answer.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that classify a PickupPoint by its type and group strings, then turn those
  * classifications into icon resources, map coordinates and a navigation Uri. The type and group
- * checks are case-insensitive string comparisons. The drawable builders run these checks in a
- * fixed priority order and leave the state-based choice to PickupMapPinType or PickupPointPinType.
+ * checks are case-insensitive string comparisons. pinCategory ranks them in a fixed priority order,
+ * and the pin builders leave the state-based choice to PickupMapPinType or PickupPointPinType.
  * Coordinates come from asLatLng, and a point without them is dropped from map lists and gets no
  * navigation Uri.
  */
@@ -16,6 +16,13 @@
 import ro.calmero.android.cleancode._common.extensions.asLatLng
 import ro.calmero.android.holders.PickupPoint
 import ro.calmero.android.holders.PickupPointUiModel
+
+/**
+ * The pins a point can get, named after the entries of PickupMapPinType and PickupPointPinType.
+ */
+private enum class PinCategory {
+    Favorite, Recommended, Showroom, SameDayLocker, InPost, Courier, General
+}
 
 /**
  * The literal is the receiver of equals, so a null type gives false instead of throwing.
@@ -42,18 +49,21 @@
 fun PickupPoint.isGroupFanbox() = "fanbox-courier".equals(group, ignoreCase = true)
 
 /**
- * Only the first group branch yields a distinct icon; every other match and the fallback return
- * the same postal drawable, so an unknown group still gets an icon.
+ * True for the known groups that share the Courier pin. A new group check belongs in this list,
+ * unless the group gets a pin of its own.
+ */
+private fun PickupPoint.isGroupWithCourierPin() =
+        isGroupPersonal() || isGroupPostOffice() || isGroupEcontOffice() ||
+                isGroupSpeedyOffice() || isGroupRapidoOffice() || isGroupBulgarianPostOffice() ||
+                isGroupMagyarPostOffice() || isGroupSprinterOffice() || isGroupFanbox()
+
+/**
+ * Only one group has a distinct icon; every other group, known or unknown, gets the same postal
+ * drawable.
  */
 fun PickupPoint.getOpIconDrawable(): Int {
     return when {
         isGroupSameDayLocker() -> R.drawable.ic_checkout_delivery_tab_easybox
-        isGroupInPost() -> R.drawable.ic_checkout_delivery_tab_postal
-        isGroupPersonal() -> R.drawable.ic_checkout_delivery_tab_postal
-        isGroupEcontOffice() -> R.drawable.ic_checkout_delivery_tab_postal
-        isGroupSpeedyOffice() -> R.drawable.ic_checkout_delivery_tab_postal
-        isGroupRapidoOffice() -> R.drawable.ic_checkout_delivery_tab_postal
-
         else -> R.drawable.ic_checkout_delivery_tab_postal
     }
 }
@@ -63,25 +73,34 @@
  * first true branch wins. Example: a favorite showroom point gets the Favorite pin, and a courier
  * office with an unknown group gets General.
  */
+private fun PickupPoint.pinCategory(isFavorite: Boolean, isRecommended: Boolean): PinCategory =
+        when {
+            isFavorite -> PinCategory.Favorite
+            isRecommended -> PinCategory.Recommended
+            isTypeShowroom() -> PinCategory.Showroom
+            // The group only matters for courier offices, and only an unknown group falls to General.
+            isTypeCourierOffice() -> when {
+                isGroupSameDayLocker() -> PinCategory.SameDayLocker
+                isGroupInPost() -> PinCategory.InPost
+                isGroupWithCourierPin() -> PinCategory.Courier
+                else -> PinCategory.General
+            }
+            else -> PinCategory.General
+        }
+
+/**
+ * Maps the result of pinCategory to a map pin, which also depends on the selected state.
+ */
 @Deprecated("")
 fun PickupPoint.createPinMapDrawable(isSelected: Boolean = false, isFavorite: Boolean = false, isRecommended: Boolean = false): Int =
-        when {
-            isFavorite -> PickupMapPinType.Favorite.getDrawable(isSelected, isActive())
-            isRecommended -> PickupMapPinType.Recommended.getDrawable(isSelected, isActive())
-            isTypeShowroom() -> PickupMapPinType.Showroom.getDrawable(isSelected, isActive())
-            // Within courier offices, several groups share the Courier pin, while groups that are
-            // not listed here, such as post office or fanbox, fall to General.
-            isTypeCourierOffice() -> when {
-                isGroupSameDayLocker() -> PickupMapPinType.SameDayLocker.getDrawable(isSelected, isActive())
-                isGroupInPost() -> PickupMapPinType.InPost.getDrawable(isSelected, isActive())
-                isGroupPersonal() -> PickupMapPinType.Courier.getDrawable(isSelected, isActive())
-                isGroupEcontOffice() -> PickupMapPinType.Courier.getDrawable(isSelected, isActive())
-                isGroupSpeedyOffice() -> PickupMapPinType.Courier.getDrawable(isSelected, isActive())
-                isGroupRapidoOffice() -> PickupMapPinType.Courier.getDrawable(isSelected, isActive())
-
-                else -> PickupMapPinType.General.getDrawable(isSelected, isActive())
-            }
-            else -> PickupMapPinType.General.getDrawable(isSelected, isActive())
+        when (pinCategory(isFavorite, isRecommended)) {
+            PinCategory.Favorite -> PickupMapPinType.Favorite.getDrawable(isSelected, isActive())
+            PinCategory.Recommended -> PickupMapPinType.Recommended.getDrawable(isSelected, isActive())
+            PinCategory.Showroom -> PickupMapPinType.Showroom.getDrawable(isSelected, isActive())
+            PinCategory.SameDayLocker -> PickupMapPinType.SameDayLocker.getDrawable(isSelected, isActive())
+            PinCategory.InPost -> PickupMapPinType.InPost.getDrawable(isSelected, isActive())
+            PinCategory.Courier -> PickupMapPinType.Courier.getDrawable(isSelected, isActive())
+            PinCategory.General -> PickupMapPinType.General.getDrawable(isSelected, isActive())
         }
 
 /**
@@ -90,21 +109,14 @@
  */
 @Deprecated("")
 fun PickupPoint.createPickupPointDrawable(isFavorite: Boolean = false, isRecommended: Boolean = false) =
-        when {
-            isFavorite -> PickupPointPinType.Favorite.getDrawable(isActive())
-            isRecommended -> PickupPointPinType.Recommended.getDrawable(isActive())
-            isTypeShowroom() -> PickupPointPinType.Showroom.getDrawable(isActive())
-            isTypeCourierOffice() -> when {
-                isGroupSameDayLocker() -> PickupPointPinType.SameDayLocker.getDrawable(isActive())
-                isGroupInPost() -> PickupPointPinType.InPost.getDrawable(isActive())
-                isGroupPersonal() -> PickupPointPinType.Courier.getDrawable(isActive())
-                isGroupEcontOffice() -> PickupPointPinType.Courier.getDrawable(isActive())
-                isGroupSpeedyOffice() -> PickupPointPinType.Courier.getDrawable(isActive())
-                isGroupRapidoOffice() -> PickupPointPinType.Courier.getDrawable(isActive())
-
-                else -> PickupPointPinType.General.getDrawable(isActive())
-            }
-            else -> PickupPointPinType.General.getDrawable(isActive())
+        when (pinCategory(isFavorite, isRecommended)) {
+            PinCategory.Favorite -> PickupPointPinType.Favorite.getDrawable(isActive())
+            PinCategory.Recommended -> PickupPointPinType.Recommended.getDrawable(isActive())
+            PinCategory.Showroom -> PickupPointPinType.Showroom.getDrawable(isActive())
+            PinCategory.SameDayLocker -> PickupPointPinType.SameDayLocker.getDrawable(isActive())
+            PinCategory.InPost -> PickupPointPinType.InPost.getDrawable(isActive())
+            PinCategory.Courier -> PickupPointPinType.Courier.getDrawable(isActive())
+            PinCategory.General -> PickupPointPinType.General.getDrawable(isActive())
         }
 
 
